Timer types are stored elsewhere by their numeric index. Turning a stored index back into a type means looping over every constant at each call site, and each caller decides alone what an unknown index means. Nothing stops two constants from sharing an index, which would silently send records to the wrong type.

The enum itself should resolve an index to its type. It should offer a strict form that fails clearly on unknown values, a lenient form that yields nothing, and a check for validity. Duplicate indices should fail as soon as the enum loads.

Today TimerType carries three values per constant: an `index` from 1 to 6, and two string resource ids. The enum reaches a Parcel by its constant name through `writeToParcel` and `TimerTypeCreator`, so the index plays no part there. The index matters somewhere else. The timer log's type converter stores `getIndex()` and reads it back by looping over the constants, comparing `timerType.getIndex() == value`. The enum's `Companion` is an empty shell with only a constructor taking a `DefaultConstructorMarker`, so it offers no lookup either.

This causes two problems. First, the reverse mapping from index to constant lives outside the type that owns the numbers. Every place that needs it repeats the loop and makes its own quiet choice about an index that matches nothing. Second, nothing enforces what the index comment promises. The comment says each index is one more than the ordinal "in the current declaration order". That is a fact about today, not a rule. If a new constant goes in the middle, or someone copies a line and forgets to change the first argument, two constants end up sharing an index. A linear search would then always return the first of them. Saved log rows for the second type would silently come back as the first. That is data corruption that shows no error.

My plan is to give the enum a single map from index to constant, built once in a static initializer after the constants exist. While building it, the initializer checks each `put`. If `put` returns a previous value, two constants claim the same index, and I throw an `IllegalStateException` that names both constants and the index. Because this happens during class initialization, a duplicate shows up as an `ExceptionInInitializerError` the first time anything touches TimerType. That is early and loud, which is what I want for a programming mistake that would otherwise corrupt stored data. With the current six constants, indices 1 through 6 are all distinct, so loading behaves exactly as it does today.

The map sits before the static block, so static initialization order is safe. Java runs enum constants first, then static fields and blocks in textual order. `values()` is therefore complete when the block runs. The `Companion` methods read the map only when they are called, and by then the map has been filled. A nested static class can read the enclosing enum's private static field, so the map can stay private.

The lookups go on `Companion`, because that is already the type's static-facing surface, and Kotlin code reaches it as `TimerType.Companion`. I add three methods. `fromIndexOrNull` returns the constant or null. `fromIndex` throws `IllegalArgumentException` with the bad index in the message. `isKnownIndex` answers whether any constant uses a value. Offering both the strict and the lenient form lets each caller decide what an unknown stored value means, without writing its own loop. I mark the return types with androidx `NonNull` and `Nullable`. The file already depends on androidx.annotation for `Keep`, and the annotations tell Kotlin callers whether they get `TimerType` or `TimerType?`.

I considered another route: derive the constant from the ordinal with `values()[index - 1]`, since the comment says index equals ordinal plus one. I reject it because it welds the stored number to declaration order. That is exactly the coupling that makes reordering dangerous. It would also throw `ArrayIndexOutOfBoundsException` for 0 or 7 instead of a clear message. A map keyed by the declared `index` keeps the stored value independent of where a constant sits. I also considered building a switch over the six numbers, but that duplicates the constructor arguments and would drift the first time someone adds a type.

The Parcel path stays as it is. `createFromParcel` still calls `Enum.valueOf` on the name, and `writeToParcel` still writes `name()`. Parceled data and the database format both keep their current encoding, and every existing getter is untouched. I update the header comment so it says that code storing the index resolves it through `Companion`, and that uniqueness is checked at load. I also extend the comment on `index` so it states that saved records may keep the value, so each value must stay unique and must not change.

Here are some concrete cases. Under the present code, the only way to turn 4 back into a type is a hand-written loop over `values()`, which finds Tomato. With the new lines, `Companion.fromIndex(4)` returns Tomato through one map lookup, and `fromIndexOrNull(4)` gives the same. For 0 or 7, a caller's loop today falls through to whatever default that caller picked. Now `fromIndex(7)` throws `IllegalArgumentException` with the message "No TimerType with index 7", `fromIndexOrNull(7)` returns null, and `isKnownIndex(7)` returns false. If a seventh constant were declared with index 5, the enum would fail to load today's code only by accident, which means never. With the change, loading throws "TimerType X reuses index 5 of Composite".

A test should pin down several things. Every constant must round-trip through `fromIndex(type.getIndex())` to itself. The values 0, 7 and a negative number must give null from the lenient form, false from `isKnownIndex`, and an `IllegalArgumentException` from the strict form. The number of distinct indices must equal `values().length`. That last check documents the uniqueness rule even though the initializer already enforces it.

Callers stay as they are. The type converter can move to `fromIndex` or `fromIndexOrNull` later, but its current loop over `getIndex()` still compiles and returns the same results. The same holds for the other users: the Kotlin setting items and the timer item keep writing `name`, and the panel keeps reading `typeName`.

@@ -1,7 +1,8 @@
 /*
  * Six kept constants, each carrying a numeric index from 1 to 6 and two int ids for a name and a
  * description. The enum travels through a Parcel by its constant name rather than by index or
- * ordinal.
+ * ordinal. Code that stores the index instead resolves it back through Companion, and every
+ * index is checked for uniqueness when the enum is first loaded.
  */
 package com.solveno.multitimer.model;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solveno.multitimer.huawei.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum TimerType implements Parcelable {
@@ -38,12 +44,25 @@
 
     /**
      * Numbered from 1, so each index is one more than the constant's ordinal in the current
-     * declaration order; the Parcel never uses it.
+     * declaration order; the Parcel never uses it. Saved records may keep it, so each value must
+     * stay unique and unchanged; a duplicate fails when the enum class is loaded.
      */
     private final int index;
     private final int typeName;
     private final int description;
     public static final Companion Companion = new Companion(null);
+
+    private static final Map<Integer, TimerType> BY_INDEX = new HashMap<>();
+
+    static {
+        for (TimerType type : values()) {
+            TimerType previous = BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("TimerType " + type.name() + " reuses index "
+                        + type.index + " of " + previous.name());
+            }
+        }
+    }
 
     public final int getIndex() {
         return this.index;
@@ -82,6 +101,35 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the constant whose index equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant uses that index
+         */
+        @NonNull
+        public final TimerType fromIndex(int index) {
+            TimerType type = fromIndexOrNull(index);
+            if (type == null) {
+                throw new IllegalArgumentException("No TimerType with index " + index);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant whose index equals the given value, or null if none does.
+         */
+        @Nullable
+        public final TimerType fromIndexOrNull(int index) {
+            return BY_INDEX.get(index);
+        }
+
+        /**
+         * Tells whether some constant uses the given index.
+         */
+        public final boolean isKnownIndex(int index) {
+            return BY_INDEX.containsKey(index);
+        }
     }
 
     public static final Creator<TimerType> CREATOR = new TimerTypeCreator();
